On the app detail screen, fields the catalogue does not supply are shown badly. A missing version name or size leaves a label with nothing behind it, and a missing version code is presented as 1, which is untrue. If a later update has no icon or feature graphic address, the earlier picture stays up. Version, version code, size, description and change log should disappear when they have no content and return when they do. A missing feature graphic should take its space with it, and a missing icon should leave an empty slot. Name and screenshots stay as they are.

The observer treats absence differently from field to field, and none of the treatments tells the user that the value is absent. Version name and size go through a format string with an empty string as the argument, so a null value still produces whatever fixed text the label carries. Version code is worse, because its fallback is the number 1, and a reader has no way to tell that from a real version code of 1. Description and change log fall back to an empty string, which leaves an empty view in place.

The images have another problem. Both Glide loads run only when their URL is non-null, and nothing happens otherwise. Suppose one emission carries an icon URL and the next has a null one. The present code starts no second load, so the first icon remains beside the newer data, and a load still in flight can even complete later. Clearing the view's request through Glide deals with both cases, since it cancels pending work and releases the displayed image. Setting the drawable to null by hand would not stop the pending load.

For the text fields I want a single rule: blank content means the view is gone, anything else means it is visible. The version and size fields need their raw value tested before formatting, because the formatted string probably contains a label and so is never blank. That is why there are two small helpers, one that formats a value or yields null, and one that writes text and sets visibility. Putting a dash or the word unknown in the empty fields would be an alternative, but it needs new translated strings and still spends a row on nothing.

Take an emission where latestVersionCode is null and size is null. Today the version code view shows app_version_code formatted with 1, and the size view shows app_size formatted with an empty string. Under the new lines both formatted values are null, so both views get empty text and become GONE. With latestVersionCode at 42, the formatting call receives 42 before and after, so the text is the same, and the view is explicitly made VISIBLE. That last step matters because an earlier emission may have hidden it.

Blankness has to be judged after HTML conversion for the description and change log. A description of an empty paragraph is a non-empty string but renders to nothing a user can read, so testing the source markup would keep a hollow view. Testing the converted text hides it. Using a blank check instead of a null check also covers a size or version name that arrives as an empty string or as spaces, which would otherwise still give a bare label.

The two images deserve different handling when absent. The feature graphic is a decorative block, so collapsing it gives useful space back. The icon probably anchors the name and the action next to it, and removing it from layout could shift them, so I only empty it. Order matters for the graphic on its way back: Glide takes the target size from the view, and a view that is GONE may have no size to give. I therefore make it visible before starting the load.

The name keeps its empty-string fallback, since a screen without a name is a different kind of fault, and screenshots are still handed over only when the list and the adapter are both non-null. The detail activity constructs the observer with itself as the only argument, and that constructor is untouched. What still has to be checked is whether the activity or its layout also controls the visibility of these views, and whether separate headings sit above the description or change log, because those would remain.

Tests should send two emissions in sequence, as single ones miss half the behaviour. A full one followed by a sparse one should hide the five text views and the feature graphic, and leave the icon view visible but empty. Reversing the order should bring everything back. I would also pin a real version code of 1, which must still be displayed, and a change log whose markup renders to only whitespace, which must be hidden.

@@ -3,10 +3,13 @@
  * the activity's updateAppData. The observer then fills the action, name, version, size,
  * description and change-log text views, starts Glide loads for the icon and feature graphic, and
  * hands screenshots to the activity's adapter. A null emission returns at once, so every view
- * keeps what it showed before. Missing text fields become empty strings.
+ * keeps what it showed before. A missing name becomes an empty string. Version, size, description
+ * and change-log views are hidden when they have no content, and so is the feature graphic. A
+ * missing icon leaves its slot empty.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,35 +39,54 @@
         }
         activity.getViewById<TextView>(ViewIds.action_label).text = actionText
         activity.getViewById<TextView>(ViewIds.app_name).text = data.name.orEmpty()
-        activity.getViewById<TextView>(ViewIds.version_name).text =
-            activity.getString(R.string.app_version, data.latestVersionName ?: "")
-        // When latestVersionCode is null the formatted string shows 1 instead of an empty value.
-        activity.getViewById<TextView>(ViewIds.version_code).text =
-            activity.getString(R.string.app_version_code, data.latestVersionCode ?: 1)
-        activity.getViewById<TextView>(ViewIds.app_size).text =
-            activity.getString(R.string.app_size, data.size ?: "")
+        activity.getViewById<TextView>(ViewIds.version_name)
+            .showTextOrHide(labelled(R.string.app_version, data.latestVersionName))
+        activity.getViewById<TextView>(ViewIds.version_code)
+            .showTextOrHide(labelled(R.string.app_version_code, data.latestVersionCode))
+        activity.getViewById<TextView>(ViewIds.app_size)
+            .showTextOrHide(labelled(R.string.app_size, data.size))
 
-        // With a null URL no load starts, so the ImageView keeps whatever image it already held.
+        // With a null URL the view is cleared, so no image from an earlier emission stays behind.
         if (data.iconUrl != null) {
             Glide.with(activity)
                 .load(data.iconUrl)
                 .into(activity.getViewById<ImageView>(ViewIds.app_icon))
+        } else {
+            Glide.with(activity).clear(activity.getViewById<ImageView>(ViewIds.app_icon))
         }
 
+        val featureGraphic = activity.getViewById<ImageView>(ViewIds.feature_graphic)
         if (data.featureGraphicUrl != null) {
+            // Glide sizes the image from the view, so the view must be visible before the load.
+            featureGraphic.visibility = View.VISIBLE
             Glide.with(activity)
                 .load(data.featureGraphicUrl)
                 .centerCrop()
-                .into(activity.getViewById<ImageView>(ViewIds.feature_graphic))
+                .into(featureGraphic)
+        } else {
+            Glide.with(activity).clear(featureGraphic)
+            featureGraphic.visibility = View.GONE
         }
 
-        activity.getViewById<TextView>(ViewIds.app_description).text = data.description?.fromHtml()
-            ?: ""
+        activity.getViewById<TextView>(ViewIds.app_description)
+            .showTextOrHide(data.description?.fromHtml())
 
-        activity.getViewById<TextView>(ViewIds.app_change_log).text = data.changeLog?.fromHtml()
-            ?: ""
+        activity.getViewById<TextView>(ViewIds.app_change_log)
+            .showTextOrHide(data.changeLog?.fromHtml())
         // Screenshots are passed on only when the list is non-null and the activity's adapter is
         // non-null; otherwise this step is skipped.
         data.screenImages?.let { activity.adapter?.screenImages(it) }
     }
+
+    // Formats the value into its label, or returns null when there is no value to show.
+    private fun labelled(labelRes: Int, value: Any?): String? {
+        if (value == null || value.toString().isBlank()) return null
+        return activity.getString(labelRes, value)
+    }
+
+    // A view hidden by an earlier emission becomes visible again once it has content.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content ?: ""
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
